When the bill screen is recreated, for example after rotation or after the system reclaims it in the background, it goes back to the year it was opened with. Any year the user reached with the previous/next bar is lost. The screen should reopen on the year the user was last viewing. A fresh launch should still start from the year passed in, or from the default.

Today `setData` always builds the presenter and calls `presenter.loadYear(getIntent().getIntExtra("EXTRA_BILL_YEAR", -1))`. The only input deciding which year loads is the intent extra. Moving between years happens inside the presenter, and the activity only hears about it through `updateYearNavigation(currentYear, prevYear, nextYear)`. It writes the labels there and then forgets the value. When the activity is recreated, the intent is the same as before, so the old year comes back.

Take a screen started with `start(context, 2023)`. The user taps the previous container and the presenter reports `updateYearNavigation(2022, ...)`. After a rotation the current code calls `loadYear(2023)` again. The same happens for the common entry through `start(this)`, which passes -1. Anything the user browsed to is discarded and the presenter's default year comes back.

The activity already receives the year the presenter is showing, so it can keep it. I'll add a field `mCurrentYear` that starts at -1 and is updated at the top of `updateYearNavigation`. `onSaveInstanceState` writes it into the bundle under a private key, and only when it is not -1. `initView` already receives `savedInstanceState`, and the base class probably passes the recreation bundle through. `initView` reads the key back with -1 as the fallback. `setData` then uses the restored year when it is not -1, and otherwise the intent extra exactly as before. I considered asking the presenter for its year instead. But the contract interface lives elsewhere and would need a new method, while the view callback already carries the value. Rewriting the intent extra with `setIntent` would also work, but it hides the state inside the launch data. A separate saved key is clearer.

On edge cases: -1 already means "no specific year" to both `start(context)` and the extra's default, so I reuse it as the "nothing saved" marker. A screen recreated before its first load behaves exactly as today. If `savedInstanceState` is null, nothing is read and the intent path is unchanged. The extra key "EXTRA_BILL_YEAR" and both `start` overloads stay as they are, so the callers opening the screen with `start(this)` or `start(getView().getAct())` keep working. The comment about that key matching the one read in `setData` stays true, because `setData` still reads it whenever nothing was restored. The saved key is only used inside the process's saved-state bundle and nothing persistent depends on it.

A test should cover several cases. One launches with year 2023, has the presenter report 2022, recreates the activity and checks that `loadYear(2022)` is called. Another launches without a year and no navigation, recreates, and expects `loadYear(-1)`. A third is a plain first launch with 2023, which should still call `loadYear(2023)`.

@@ -64,6 +64,11 @@
 
     LoanBillYearContract.LoanBillYearContractPresenter presenter;
 
+    private static final String STATE_BILL_YEAR = "STATE_BILL_YEAR";
+
+    // The year the presenter last reported through updateYearNavigation, or -1 before the first load.
+    private int mCurrentYear = -1;
+
 
     /**
      * Opens the screen with year -1, which is the same value setData uses when the extra is
@@ -95,6 +100,10 @@
         mRvBillYear.setAdapter(adapter);
         // Records an inspection event tagged "AH_C_AllBill" each time the view is set up.
         InspectManager.catchData(null, new InspectDataItem("AH_C_AllBill"));
+        // When the screen is recreated, remember the year the user was viewing so setData reloads it.
+        if (savedInstanceState != null) {
+            mCurrentYear = savedInstanceState.getInt(STATE_BILL_YEAR, -1);
+        }
     }
 
     @Override
@@ -102,7 +111,9 @@
         // presenter is assigned only here, and onViewClicked dereferences it, so clicks depend on
         // setData having run first.
         presenter = new LoanBillYearPresenter(this);
-        presenter.loadYear(getIntent().getIntExtra("EXTRA_BILL_YEAR", -1));
+        // A year restored from saved state wins over the one the screen was started with.
+        int year = mCurrentYear != -1 ? mCurrentYear : getIntent().getIntExtra("EXTRA_BILL_YEAR", -1);
+        presenter.loadYear(year);
     }
 
     @OnClick({R.id.container_record_consume, R.id.container_record_repayment, R.id.container_record_refund, R.id.container_year_next, R.id.container_year_previous})
@@ -127,7 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentYear != -1) {
+            outState.putInt(STATE_BILL_YEAR, mCurrentYear);
+        }
+    }
+
+    @Override
     public void updateYearNavigation(int currentYear, Integer prevYear, Integer nextYear) {
+        mCurrentYear = currentYear;
         mTvYearCurrent.setText(currentYear + "年");
         if (prevYear == null) {
             mContainerYearPrevious.setVisibility(View.GONE);
